The storage keys, defaults, category and field-group labels, and type words in the datasource constants interface all repeat `static final` on every line. Interface fields are public, static and final anyway, as the file's own header comment admits. The clutter hides the only parts that matter, the name and the value. It also leaves the file inconsistent, because one constant is already declared without modifiers. Those lower blocks should be declared in the plain interface style. Every constant must keep its name, type and value, so no caller or stored setting notices.

The interface is a flat catalogue of strings, plus two numeric defaults, one int minimum and a small enum. Almost every field carries `static final` in front of its type. The header comment says this changes nothing, because interface fields are public, static and final whether or not you write it. The file shows the language already treats this as redundant: `MIN_LENGTH_FOR_ID` is declared as a bare `int` and its comment notes that it is still a public static final constant. So the file mixes two styles for the same thing, and the more verbose style adds thirteen characters of noise to every line.

The cost is not only width. The lower half of the file is where new storage keys, category names and group labels get appended. That is the long run from `CONSUMER_KEY` through `WILDCARD_MIMETYPE`. Each new entry there copies the `static final String` prefix from its neighbour, so the habit keeps spreading. Scanning the key block for a name or a value means reading past the same prefix on every line. Dropping the prefix lines the names up directly under the two-space indent and makes the block read like the list it is.

I am limiting this pass to those lower blocks: the OAuth-style keys, the sleep and max-docs defaults, `PROPERTIES_PREFIX`, `ID_PATTERN`, `TMP_DS_SUFFIX`, `DATASOURCES`, the storage keys, the category labels, the field-group labels, the type words and the MIME wildcard. The title and description pairs at the top are a separate kind of constant, form wording that tends to change for UI reasons. Keeping them out keeps this change easy to review. It can be finished in a follow-up with exactly the same transformation.

Semantics are the reason this is safe. Java Language Specification 9.3 makes every field declaration in an interface body implicitly public, static and final. Writing `String URL = "url";` yields exactly the same field as `static final String URL = "url";`. The field has the same modifiers and the same constant value, and it is still a compile-time constant expression. Callers that inline these values at compile time, use them as `case` labels, or concatenate them into other constants see no difference. The class file records the same flags, so binary compatibility is untouched as well.

The two non-String constants need care so that their types survive. `DEFAULT_SLEEP` must stay an `int` holding 10000. `DEFAULT_MAX_DOCS` must stay a `long` holding -1. The doc comment on it points out that it is a long, unlike `DEFAULT_SLEEP`. If I dropped the type along with the modifiers, or normalised both to one type, that comment would become false and any caller assigning the value to a `long` or an `int` could break. So only the two modifier words go. `int DEFAULT_SLEEP = 10000;` and `long DEFAULT_MAX_DOCS = -1;` keep the declared types exactly.

Values must stay character for character, because many of them are storage names that saved datasource configurations depend on. `PARSER_ID` stays the camelCase "parserId" that its comment insists on. `COLLECTION_IDS` stays "collectionIds". `DS_TYPE` and `DB_TYPE` both stay "type", and `CONNECTOR_TYPE` stays "connector". `FS_CRAWL_HOME` stays "filesystem.crawl.home". The category strings keep their capitals and spaces, such as "Push content". The group labels keep their exact display text, including `KERBEROS_AUTHENTICATION`, which has no `_GROUP` suffix. I am renaming nothing, because other classes probably refer to these names directly.

I considered another cleanup the file hints at. `PROPERTIES_PREFIX` duplicates the value of `PROPERTIES` plus a dot, and it could be written as `PROPERTIES + "."`. That would still be a constant expression and would remove one duplicated literal. But `PROPERTIES_PREFIX` is declared before `PROPERTIES` in the file. Forward references in constant initialisers of an interface are legal only under specific conditions, and doing it cleanly would mean reordering declarations. That is a second concern, so I leave the literal "properties." alone. The value stays the same either way. For example, `PROPERTIES_PREFIX + URL` gives "properties.url" before and after.

The two ways to make the style consistent are adding modifiers to `MIN_LENGTH_FOR_ID` or removing them elsewhere. Adding them would make the file uniformly verbose and would contradict the header's own note that they do nothing. Removing them follows the language convention for interface constants and the shape most style checkers expect, which is to flag redundant modifiers in interfaces. Direction is therefore not really in doubt.

The header comment needs mending. It currently says the explicit static final modifiers change nothing, which implies they are on every field. After this pass the lower keys, defaults, labels and patterns are declared bare, and only the title and description block, with its two DEF_FOR defaults, still carries the prefix. I am rewording the last sentence of the header to say that the keys, defaults, labels and patterns omit the modifiers for that reason, and that those still written on titles and descriptions change nothing. The comment on `MIN_LENGTH_FOR_ID` stays true as it stands. It describes a field that was already bare.

The other doc comments in the touched region talk about values and relationships, not modifiers. The note that `TMP_DS_SUFFIX` keeps an id valid under `ID_PATTERN` still holds. The same goes for the anchoring explanation on `ID_PATTERN`, the pairing notes on the sleep and max-docs defaults, the warning that `PASS_FIELD` and `PROXY_PASS_FIELD` hold key names, and the remark on lower-case type words. None of them needs rewording. I keep every comment and blank line in place so the groupings the file relies on for readability survive.

The nested `Bounds` enum is not part of this. A member type of an interface is implicitly static and public too, but it carries no redundant modifiers today, so there is nothing to simplify. Code elsewhere calls `DataSourceConstants.Bounds.values()` to build a default list. It keeps getting the four constants tree, host, domain and none in that order, because the enum body is untouched.

Edge cases are few. The interface has no instance state, and implementers inherit the fields identically whether or not the modifiers are spelled out. Shadowing rules do not change either. Any class that implements the interface and declares its own `URL` still hides it as before. The only risk I can see is a typo that changes a value or drops a type, and the change is mechanical enough to check line by line: on every touched line only the words `static final` and one following space disappear.

A test that pins this down can go through reflection. For every field of `DataSourceConstants`, it should assert that `Modifier.isPublic`, `isStatic` and `isFinal` are all true. It should check that `DEFAULT_SLEEP` has type int and `DEFAULT_MAX_DOCS` has type long. It should also spot-check values that storage depends on: `PARSER_ID` equals "parserId", `DS_TYPE` and `DB_TYPE` both equal "type", `CATEGORY_PUSH` equals "Push content" and `ID_PATTERN` equals "^[a-zA-Z0-9_-]+$". A second small check can use `URL` and `DS_TYPE` as `case` labels in a switch, which compiles only if they are still constant expressions. Both checks pass on the current declarations and must keep passing after the cleanup.

@@ -2,8 +2,9 @@
  * Central set of datasource configuration strings: display titles and descriptions for form
  * fields, the keys those values are stored under, category and field-group labels, and a few
  * defaults and patterns. As interface fields they are all implicitly public, static and final, so
- * every implementer and importer shares one copy, and the explicit static final modifiers change
- * nothing.
+ * every implementer and importer shares one copy. The keys, defaults, labels and patterns are
+ * declared without modifiers for that reason; the static final still written on the titles and
+ * descriptions changes nothing.
  */
 package com.ixsadex.connectors.models;
 
@@ -104,140 +105,140 @@
   static final String TITLE_FOR_COMMIT_ON_FINISH = "Solr commit on finish";
   static final String DESC_FOR_COMMIT_ON_FINISH = "Set to true for a request to be sent to Solr after the last batch has been fetched to commit the documents to the index.";
 
-  static final String CONSUMER_KEY = "consumer_key";
-  static final String CONSUMER_SECRET = "consumer_secret";
-  static final String ACCESS_TOKEN = "access_token";
-  static final String TOKEN_SECRET = "token_secret";
-  static final String SLEEP_AMOUNT = "sleep";
+  String CONSUMER_KEY = "consumer_key";
+  String CONSUMER_SECRET = "consumer_secret";
+  String ACCESS_TOKEN = "access_token";
+  String TOKEN_SECRET = "token_secret";
+  String SLEEP_AMOUNT = "sleep";
   /**
    * Default paired with the "sleep" key of SLEEP_AMOUNT.
    */
-  static final int DEFAULT_SLEEP = 10000;
+  int DEFAULT_SLEEP = 10000;
   /**
    * Default paired with the "max_docs" key of MAX_DOCS; it is a long, unlike DEFAULT_SLEEP.
    */
-  static final long DEFAULT_MAX_DOCS = -1;
+  long DEFAULT_MAX_DOCS = -1;
   /**
    * PROPERTIES plus a dot, for dotted keys; prepended to URL it gives "properties.url".
    */
-  static final String PROPERTIES_PREFIX = "properties.";
+  String PROPERTIES_PREFIX = "properties.";
   /**
    * Anchored at both ends, so the whole id must be one or more ASCII letters, digits, underscores
    * or hyphens: "crawl_web-1" matches, while "crawl web" and "" do not, so an empty id also fails
    * MIN_LENGTH_FOR_ID of 1.
    */
-  static final String ID_PATTERN = "^[a-zA-Z0-9_-]+$";
+  String ID_PATTERN = "^[a-zA-Z0-9_-]+$";
 
   /**
    * Made of letters and underscores only, so an id that matches ID_PATTERN still matches with this
    * appended, e.g. "docs_samplelw_tmp".
    */
-  static final String TMP_DS_SUFFIX = "_samplelw_tmp";
-
-  static final String DATASOURCES = "datasources";
+  String TMP_DS_SUFFIX = "_samplelw_tmp";
+
+  String DATASOURCES = "datasources";
 
   /**
    * Lower-case keys from here on are storage names, distinct from the readable titles above, so
    * values must be looked up by these and not by titles.
    */
-  static final String COLLECTION_IDS = "collectionIds";
-  static final String PROPERTIES = "properties";
-  static final String CATEGORY = "category";
+  String COLLECTION_IDS = "collectionIds";
+  String PROPERTIES = "properties";
+  String CATEGORY = "category";
   /**
    * Category values are display words with capitals and spaces, such as "Push content", so they
    * compare as exact strings and would not pass ID_PATTERN.
    */
-  static final String CATEGORY_FS = "Filesystem";
-  static final String CATEGORY_DB = "Database";
-  static final String CATEGORY_REPO = "Repository";
-  static final String CATEGORY_WEB = "Web";
-  static final String CATEGORY_PUSH = "Push content";
-  static final String CATEGORY_SCRIPT = "Script";
-  static final String CATEGORY_SOCIAL = "Social";
-
-  static final String NAME = "name";
-  static final String TITLE = "title";
-  static final String TYPE_DESCRIPTION = "type_description";
-  static final String URL = "url";
-  static final String EXCLUDE_PATHS = "exclude_paths";
-  static final String INCLUDE_PATHS = "include_paths";
-  static final String INCLUDE_EXTENSIONS = "include_extensions";
-  static final String CRAWL_BOUNDS = "bounds";
-  static final String MAX_BYTES = "max_bytes";
-  static final String MAX_THREADS = "max_threads";
-  static final String INDEX_DIRECTORIES = "index_directories";
-  static final String MAX_DOCS = "max_docs";
-  static final String CRAWL_DEPTH = "crawl_depth";
-  static final String DESCRIPTION = "description";
+  String CATEGORY_FS = "Filesystem";
+  String CATEGORY_DB = "Database";
+  String CATEGORY_REPO = "Repository";
+  String CATEGORY_WEB = "Web";
+  String CATEGORY_PUSH = "Push content";
+  String CATEGORY_SCRIPT = "Script";
+  String CATEGORY_SOCIAL = "Social";
+
+  String NAME = "name";
+  String TITLE = "title";
+  String TYPE_DESCRIPTION = "type_description";
+  String URL = "url";
+  String EXCLUDE_PATHS = "exclude_paths";
+  String INCLUDE_PATHS = "include_paths";
+  String INCLUDE_EXTENSIONS = "include_extensions";
+  String CRAWL_BOUNDS = "bounds";
+  String MAX_BYTES = "max_bytes";
+  String MAX_THREADS = "max_threads";
+  String INDEX_DIRECTORIES = "index_directories";
+  String MAX_DOCS = "max_docs";
+  String CRAWL_DEPTH = "crawl_depth";
+  String DESCRIPTION = "description";
   /**
    * DS_TYPE and DB_TYPE below both hold "type"; only the object a key is looked up in tells them
    * apart.
    */
-  static final String DS_TYPE = "type";
+  String DS_TYPE = "type";
   /**
    * The key is "connector", not "type", so it does not clash with DS_TYPE.
    */
-  static final String CONNECTOR_TYPE = "connector";
-  static final String COLLECTION = "collection";
-  static final String INITIAL_MAPPING = "initial_mapping";
-  static final String ID = "id";
-  static final String PATH = "path";
-  static final String USERNAME = "username";
+  String CONNECTOR_TYPE = "connector";
+  String COLLECTION = "collection";
+  String INITIAL_MAPPING = "initial_mapping";
+  String ID = "id";
+  String PATH = "path";
+  String USERNAME = "username";
   /**
    * PASS_FIELD and PROXY_PASS_FIELD hold the names of password keys, not passwords.
    */
-  static final String PASS_FIELD = "password";
-  static final String AUTHENTICATION = "auth";
-  static final String PROXY_HOST = "proxy_host";
-  static final String PROXY_PORT = "proxy_port";
-  static final String PROXY_USERNAME = "proxy_username";
-  static final String PROXY_PASS_FIELD = "proxy_password";
-  static final String COMMIT_ON_FINISH = "commit_on_finish";
-  static final String VERIFY_ACCESS = "verify_access";
-  static final String FS_CRAWL_HOME = "filesystem.crawl.home";
-  static final String IGNORE_ROBOTS = "ignore_robots";
-  static final String ADD_FAILED_DOCS = "add_failed_docs";
-  static final String ENABLE_SECURITY_TRIMMING = "enable_security_trimming";
-  static final String PIPELINE = "pipeline";
+  String PASS_FIELD = "password";
+  String AUTHENTICATION = "auth";
+  String PROXY_HOST = "proxy_host";
+  String PROXY_PORT = "proxy_port";
+  String PROXY_USERNAME = "proxy_username";
+  String PROXY_PASS_FIELD = "proxy_password";
+  String COMMIT_ON_FINISH = "commit_on_finish";
+  String VERIFY_ACCESS = "verify_access";
+  String FS_CRAWL_HOME = "filesystem.crawl.home";
+  String IGNORE_ROBOTS = "ignore_robots";
+  String ADD_FAILED_DOCS = "add_failed_docs";
+  String ENABLE_SECURITY_TRIMMING = "enable_security_trimming";
+  String PIPELINE = "pipeline";
   /**
    * Spelled in camelCase, like COLLECTION_IDS, unlike the snake_case keys around it, so lookups
    * must use exactly "parserId".
    */
-  static final String PARSER_ID = "parserId";
-  static final String DB = "db";
-  static final String DB_TYPE = "type";
-  static final String DB_INLINKS = "inlinks";
-  static final String DB_ALIASES = "aliases";
-  static final String DB_INV_ALIASES = "inv_aliases";
-  static final String BATCH_ID = "batch_id";
+  String PARSER_ID = "parserId";
+  String DB = "db";
+  String DB_TYPE = "type";
+  String DB_INLINKS = "inlinks";
+  String DB_ALIASES = "aliases";
+  String DB_INV_ALIASES = "inv_aliases";
+  String BATCH_ID = "batch_id";
 
   // Field groups
-  static final String LIMIT_DOCUMENTS_GROUP = "Limit Documents";
+  String LIMIT_DOCUMENTS_GROUP = "Limit Documents";
   /**
    * Group labels are display strings; KERBEROS_AUTHENTICATION lacks the _GROUP suffix but sits in
    * the same set.
    */
-  static final String CRAWL_PERFORMANCE_GROUP = "Crawl Performance";
-  static final String SECURITY_TRIMMING_GROUP = "Security Trimming";
-  static final String LINK_DISCOVERY_GROUP = "Link Discovery";
-  static final String CRAWL_HISTORY_GROUP = "Crawl History";
-  static final String KERBEROS_AUTHENTICATION = "Kerberos Authentication";
-  static final String FIELD_MAPPING_GROUP = "Field Mapping";
-  static final String AUTHENTICATION_GROUP = "Authentication";
-  static final String DEDUPE_GROUP = "Dedupe";
-  static final String RECRAWL_RULES_GROUP = "Recrawl Rules";
+  String CRAWL_PERFORMANCE_GROUP = "Crawl Performance";
+  String SECURITY_TRIMMING_GROUP = "Security Trimming";
+  String LINK_DISCOVERY_GROUP = "Link Discovery";
+  String CRAWL_HISTORY_GROUP = "Crawl History";
+  String KERBEROS_AUTHENTICATION = "Kerberos Authentication";
+  String FIELD_MAPPING_GROUP = "Field Mapping";
+  String AUTHENTICATION_GROUP = "Authentication";
+  String DEDUPE_GROUP = "Dedupe";
+  String RECRAWL_RULES_GROUP = "Recrawl Rules";
 
   /**
    * Lower-case type words, distinct from the capitalized CATEGORY_FS and CATEGORY_WEB labels.
    */
-  static final String FILE = "file";
-  static final String WEB = "web";
-  static final String INPUT = "input";
+  String FILE = "file";
+  String WEB = "web";
+  String INPUT = "input";
 
   /**
    * Standard MIME wildcard matching every type/subtype pair.
    */
-  static final String WILDCARD_MIMETYPE = "*/*";
+  String WILDCARD_MIMETYPE = "*/*";
 
   /**
    * Constant names are lower case, so name() and valueOf() use the stored spelling:
